The driver card's title always takes one character from the driver's name, so a driver whose surname has two characters is addressed wrongly: 欧阳小明 appears as "欧师傅", not "欧阳师傅". A surname written with a rare character that needs two Java chars is cut in half and shows as a broken glyph. Passengers use this title to recognise and greet the driver, so it should carry the whole surname. Well-known compound surnames, in simplified characters, are enough. Names of exactly two ordinary characters, other one-character surnames, missing names, the "出租车" line and the plate should read as they do today.

The title comes from setViewData, which reads the driver's name, takes charAt(0) and appends "师傅". The comment at the top of the file says the title is built from the driver's surname, but the code really uses the first Java char. The two agree for most Chinese names, since most surnames are one character long, and they part ways as soon as the surname is longer than one char.

There are two ways for that to happen. The first is a compound surname such as 欧阳, 司马 or 诸葛. For the name 欧阳小明 the present lines compute firstName as 欧 and show "欧师傅", which is a different surname from the driver's own. The new lines look at the first two characters, find 欧阳 among the known compound surnames, and show "欧阳师傅". A name like 王小明 has the prefix 王小, which is no compound surname, so it falls through to one character and still gives "王师傅".

The second is a rare character outside the basic plane, which Java stores as two chars. For a name starting with 𠮷, charAt(0) returns only the high surrogate, 0xD842, and the title becomes half a character followed by "师傅". Since I am making the surname come out whole, I want this case right as well. Using offsetByCodePoints(0, 1) as the end of the substring yields the full 𠮷, and for an ordinary character it yields index 1, so the result there is the same as charAt(0).

Nothing in a plain string marks where the surname stops, so a list of known compound surnames is the honest way to decide. Guessing from length would not work: a four-character name may be a compound surname with a two-character given name, but it may also be a one-character surname with a longer given name. A separate surname field on OrderDetailBean would be cleaner, but that probably depends on what the server sends, and this view can do the job with the name it already receives. I keep the list to well-known surnames in simplified characters; a name in traditional characters, or a compound surname outside the list, keeps its one-character title.

Two-character names need a decision. A full name of 夏侯 is more plausibly the surname 夏 with the given name 侯 than a compound surname with no given name at all. So I only accept a compound surname when at least one more character follows it, which is why the check is length() > COMPOUND_SURNAME_LENGTH and not >=. The name 夏侯 therefore still gives "夏师傅", as it does now. The cost is that if the order data ever carries only the surname 欧阳, the title stays "欧师傅"; that is today's output, so nothing gets worse.

Some ambiguity remains with three characters or more, because 夏 can in principle be followed by a given name starting with 侯. That combination is uncommon compared with the compound surname, so I accept it. It is also a reason not to stretch the list to obscure entries, where the one-character reading would be more likely to be the right one.

The body of setViewData also gets in the way of a clean change. It sets carInfo1View to "出租车" in three branches and writes "--师傅" in two, with a try around charAt(0). Since the second line is the same in every branch, I set it once and move the title into a small private helper, buildDriverTitle, which returns "--师傅" for a null or empty name and otherwise the surname plus "师傅". Both literals keep their exact text.

I do not carry the try and catch over. In the present code charAt(0) runs only after the null and zero-length checks, so it has no index to fail on. The new code is equally safe: the two-character substring is taken only when the name is longer than two, and moving one code point forward from the start of a non-empty string always succeeds. A name of a single character ends at index 1 and gives that character plus "师傅". Even a malformed string starting with a lone surrogate counts as one code point, so it does not throw.

For callers nothing changes in shape. MovingCarActivity finds the view by id and passes the order to setViewData, and both the signature and the requirement that data is not null stay. The helpers and the list are private, so no new way of using the view appears. The list is a static set, built once for the class, and each lookup costs one short substring, which is nothing for a method that fills three text views.

The visible difference is that the title can now be one character wider. Whether the title's TextView in the layout has room for four characters beside its neighbours still has to be checked; it probably does, but a fixed width or a tight maximum would truncate exactly the names this is meant to help. The comments need care too: the one on setViewData promises the first character of the name, which stops being true, so it has to describe the surname rule and the two-character exception.

A test should fill the view from an OrderDetailBean and read the title back. I would pin 欧阳小明 to "欧阳师傅", 王小明 to "王师傅", 夏侯 to "夏师傅", a name starting with 𠮷 to "𠮷师傅", and both null and the empty string to "--师傅". It should also assert that the second line reads "出租车" in each of those cases, because the repeated assignments collapse into one, and that a missing plate still shows "--".

@@ -1,6 +1,7 @@
 /*
  * Compound view for a taxi order's driver card. It shows the car plate and a title built from the
- * driver's surname, and forwards taps on its reward and call icons to one listener. Each
+ * driver's surname, which can be a compound one such as 欧阳, and forwards taps on its reward and
+ * call icons to one listener. Each
  * constructor inflates the layout and caches the child views through initView; setViewData then
  * fills them from an OrderDetailBean.
  */
@@ -18,10 +19,26 @@
 import com.torretro.brarolin.suzhou.R;
 import com.torretro.brarolin.suzhou.bean.OrderDetailBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc:    苏州订单 司机信息
  */
 public class SuZhouDriverInfoView extends RelativeLayout {
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+
+    /**
+     * Well-known surnames of two characters, in simplified characters. Any other name is taken to
+     * have a surname of one character.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "上官", "司马", "司徒", "司空", "诸葛",
+            "东方", "独孤", "南宫", "夏侯", "皇甫", "尉迟",
+            "公孙", "长孙", "慕容", "宇文", "令狐", "端木",
+            "澹台", "申屠", "赫连", "濮阳", "轩辕", "万俟"));
+
     private TextView carNumView;
     private TextView carInfo1View;
     private TextView driverTitleView;
@@ -73,30 +90,41 @@
         }
     }
 
+    private String buildDriverTitle(String driverName) {
+        if (TextUtils.isEmpty(driverName)) {
+            return "--师傅";
+        }
+        return findSurname(driverName) + "师傅";
+    }
+
+    /**
+     * driverName must not be empty. A compound surname counts only when a given name follows it, so
+     * the full name "夏侯" is read as the surname "夏".
+     */
+    private String findSurname(String driverName) {
+        if (driverName.length() > COMPOUND_SURNAME_LENGTH) {
+            String prefix = driverName.substring(0, COMPOUND_SURNAME_LENGTH);
+            if (COMPOUND_SURNAMES.contains(prefix)) {
+                return prefix;
+            }
+        }
+        // A rare character can take two chars, so cut after the first code point.
+        return driverName.substring(0, driverName.offsetByCodePoints(0, 1));
+    }
+
     public void setDriverInfoViewClickListener(OnClickListener onClickListener) {
         this.driverInfoClickListener = onClickListener;
     }
 
     /**
-     * data must not be null. The title is the first character of the driver's name followed by
-     * "师傅", so a name starting with X gives "X师傅"; a null or empty name gives "--师傅". The second
-     * line always reads "出租车".
+     * data must not be null. The title is the driver's surname followed by "师傅": the first two
+     * characters for a known compound surname with a given name after it ("欧阳小明" gives
+     * "欧阳师傅"), otherwise the first character ("王小明" gives "王师傅"). A null or empty name gives
+     * "--师傅". The second line always reads "出租车".
      */
     public void setViewData(OrderDetailBean data) {
-        String driverName = data.getDriverName();
-        if (driverName == null || driverName.length() == 0) {
-            carInfo1View.setText("出租车");
-            driverTitleView.setText("--师傅");
-        } else {
-            try {
-                char firstName = driverName.charAt(0);
-                carInfo1View.setText("出租车");
-                driverTitleView.setText(firstName + "师傅");
-            } catch (Exception e) {
-                carInfo1View.setText("出租车");
-                driverTitleView.setText("--师傅");
-            }
-        }
+        carInfo1View.setText("出租车");
+        driverTitleView.setText(buildDriverTitle(data.getDriverName()));
 
         // A null or empty plate number shows "--".
         carNumView.setText(TextUtils.isEmpty(data.getCarNumber()) ? "--" : data.getCarNumber());
